The statement screen's request builder and response parser are mostly the same three or seven lines repeated. Every request field is built from its own create, set-text and append lines. Every statement field is read into its own local and then put into the row map under the same name. This makes the method long and easy to get wrong: a field added to one half can be missed in the other, and a shadowing local already sits in the listener. The request XML, the row maps and the error dialogs must stay exactly as they are today.

loadStatement builds the "Statement" request by hand. It adds nine children to TA: Machine_Id, Mobile_num, Session_Id, From_Date, OrderID, To_Date, Statement, Statement_Type and Date. Each one takes three lines. The code creates the element in doc1, appends a text node holding the value, and then appends the element to TA. Each also gets its own local name, such as Machine_id, mobile_no or Stmnt_type, and none of those locals is used again. Twenty-seven lines plus blank lines express one rule: add a named element with this text to TA. A new field means copying three lines and renaming the local in each of them, which is where a slip creeps in.

The listener has the same shape on the other side. For each object in "Data", it reads seven keys with getString into seven locals, and then puts each local into a HashMap under the same key string it was read with. The key text appears twice per field, once in the read and once in the put, so the two copies could drift apart without anyone noticing. One of those locals, orderId, shadows the method's own orderId. The code needs a comment to explain that reusing the name does not change the request. That comment exists only because of the duplication.

For the request side, I want a small private helper that takes the document, the tag name and the text. It creates the element, appends the text node and appends the element to TA, in that order. This is the same sequence of calls the nine blocks make today. Each block then becomes one call, and the calls stay in the current sequence. The request document therefore has the same children in the same order with the same text. That matters because the server parses this XML, and nothing about its format may change.

I keep the Document as a parameter and do not fetch it inside the helper. loadStatement already holds doc1 from getFullyFormedDoc, and calling that again could hand back a different document. TA stays the field the existing code appends to, so the helper appends to exactly what the blocks append to now. The comment about From_Date, OrderID and To_Date using locals that are never reassigned stays, because it is still true of the three calls that follow it.

For the response side, I introduce one static array holding the seven field names in the order they are read today: "Transaction ID", "Date Time", "Description", "Trxn Type", "Amount", "Trxn Status", "OrderID". The loop body creates the map and then, for each name, puts routesObj.getString(name) under that name. Because the map key and the JSON key are now one string, they cannot disagree. The shadowing orderId local disappears, and so does the comment that warned about it.

I considered keeping the seven locals and only folding the puts, but that leaves the key written twice. I also considered copying the whole JSONObject into the map through its keys() iterator. That would change behaviour. Extra keys from the server would land in the map, and a missing key would no longer throw. Today the comment says plainly that a row missing any of the fields aborts the whole list and shows the error dialog. A fixed list driven through getString keeps that guarantee.

The order of failure stays the same. getString is called in the same key order, so a row without "Amount" still succeeds on the first four keys and throws a JSONException on the fifth. The only difference is that the map now exists before the throw. It is a local that is dropped along with maplist when the catch runs. The catch still prints the stack trace and shows "Unable to load transactions. Please try again." under "Oops!!". Nothing that was visible before becomes visible now.

Here is one example row. Take a "Data" array holding a single object: "Transaction ID" "T1", "Date Time" "2020-01-02 10:00", "Description" "Gift", "Trxn Type" "CR", "Amount" "50", "Trxn Status" "Success" and "OrderID" "O9". Today that gives one map with exactly those seven entries. The loop gives the same seven entries, because it reads and stores each name once. maplist has size one, so the layout manager and a new TransactionStatementAdapter are set as before. An empty array still leaves maplist empty and shows the "No Transactions found..." toast.

Here is one example request. If the "CardNo" extra is "9876", the helper calls still add Mobile_num with text "9876" as the second child, after Machine_Id and before Session_Id. From_Date, OrderID and To_Date still carry empty text from the locals, Statement and Statement_Type still carry "", and Date carries gv.getCurrentDate(). formNormalRequest(doc1) therefore sees the same tree, and so does formFinalRequest built from it.

The comments need care. The loadStatement javadoc says the elements are "created in doc1 and appended to TA one by one". I reword it so it names the helper but keeps the promise about order. The getString comment mentions "these seven keys", and after the change those keys live in the array, so I point it there. The comment about each row's map using the JSON key names stays true and in fact becomes enforced. I move it next to the loop that does the work. I give the new array its own short comment saying it fixes both the read order and the map keys.

Some things stay as they are. Element and Document are still used by the helper, so the imports do not change. The processType branch, the "Message" handling, the layout manager, the adapter and the lifecycle overrides are untouched. Nothing public changes name. The SentReceivedCouponAdapter launch with a "CardNo" extra behaves exactly as before. The helper is private and the array is private static final, so no other class can start depending on them.

A test should pin down both halves against their current output. The serialized request string from formNormalRequest, for a fixed machine id, session id, date and card number, should match child for child and in order. Parsing a sample "Data" array should give maps with exactly the seven keys and values. A row missing "OrderID" should still send the flow to the generic error dialog rather than producing a partial list.

@@ -53,7 +53,14 @@
     String cardNo = "";
 
     /**
-     * The elements are created in doc1 and appended to TA one by one, in the order they appear in
+     * The fields read from each object of the statement's "Data" array, in the order they are
+     * read; each is stored in the row's map under the same name.
+     */
+    private static final String[] STATEMENT_FIELDS = {"Transaction ID", "Date Time", "Description",
+            "Trxn Type", "Amount", "Trxn Status", "OrderID"};
+
+    /**
+     * Each element is created in doc1 with its text and appended to TA by appendTextElement, in the order they appear in
      * the request: machine id, mobile number, session id, from date, order id, to date, two empty
      * statement fields, then the current date.
      */
@@ -63,43 +70,18 @@
         String orderId = "";
         TA.setAttribute("type", "Statement");
 
-        Element Machine_id = doc1.createElement("Machine_Id");
-        Machine_id.appendChild(doc1.createTextNode(gv.getMachineId()));
-        TA.appendChild(Machine_id);
-
-        Element mobile_no = doc1.createElement("Mobile_num");
-        mobile_no.appendChild(doc1.createTextNode(gcMobile));
-        TA.appendChild(mobile_no);
-
-        Element Session_Id = doc1.createElement("Session_Id");
-        Session_Id.appendChild(doc1.createTextNode(gv.getSessionId()));
-        TA.appendChild(Session_Id);
+        appendTextElement(doc1, "Machine_Id", gv.getMachineId());
+        appendTextElement(doc1, "Mobile_num", gcMobile);
+        appendTextElement(doc1, "Session_Id", gv.getSessionId());
 
         // From_Date, OrderID and To_Date take the locals declared above, which this method never
         // reassigns.
-        Element from_date = doc1.createElement("From_Date");
-        from_date.appendChild(doc1.createTextNode(fromDate));
-        TA.appendChild(from_date);
-
-        Element OrderID = doc1.createElement("OrderID");
-        OrderID.appendChild(doc1.createTextNode(orderId));
-        TA.appendChild(OrderID);
-
-        Element to_date = doc1.createElement("To_Date");
-        to_date.appendChild(doc1.createTextNode(toDate));
-        TA.appendChild(to_date);
-
-        Element Statement = doc1.createElement("Statement");
-        Statement.appendChild(doc1.createTextNode(""));
-        TA.appendChild(Statement);
-
-        Element Stmnt_type = doc1.createElement("Statement_Type");
-        Stmnt_type.appendChild(doc1.createTextNode(""));
-        TA.appendChild(Stmnt_type);
-
-        Element date = doc1.createElement("Date");
-        date.appendChild(doc1.createTextNode(gv.getCurrentDate()));
-        TA.appendChild(date);
+        appendTextElement(doc1, "From_Date", fromDate);
+        appendTextElement(doc1, "OrderID", orderId);
+        appendTextElement(doc1, "To_Date", toDate);
+        appendTextElement(doc1, "Statement", "");
+        appendTextElement(doc1, "Statement_Type", "");
+        appendTextElement(doc1, "Date", gv.getCurrentDate());
 
         // The normal request is formed from doc1, and the final request is formed from the normal
         // one; VolleyCallBackRequest receives both, along with this activity.
@@ -128,29 +110,13 @@
                             JSONObject routesObj = Statement_data.getJSONObject(i);
 
                             // getString throws when a key is absent, so one row missing any of
-                            // these seven keys aborts the whole list and an error is shown.
-                            String TranId = routesObj.getString("Transaction ID");
-                            String DateTime = routesObj.getString("Date Time");
-                            String Description = routesObj.getString("Description");
-                            String TrnxType = routesObj.getString("Trxn Type");
-                            String Amount = routesObj.getString("Amount");
-                            String TrnxStatus = routesObj.getString("Trxn Status");
-                            // This local belongs to the listener and hides the method's orderId,
-                            // so it has no effect on what was sent in the request.
-                            String orderId = routesObj.getString("OrderID");
-
+                            // the STATEMENT_FIELDS aborts the whole list and an error is shown.
                             // Each row's map uses the same key names as the JSON, so the adapter
                             // reads the fields under the server's labels.
                             HashMap<String, String> map = new HashMap<String, String>();
-
-                            map.put("Transaction ID", TranId);
-                            map.put("Date Time", DateTime);
-                            map.put("Description", Description);
-                            map.put("Trxn Type", TrnxType);
-                            map.put("Amount", Amount);
-                            map.put("Trxn Status", TrnxStatus);
-                            map.put("OrderID", orderId);
-
+                            for (String field : STATEMENT_FIELDS) {
+                                map.put(field, routesObj.getString(field));
+                            }
 
                             maplist.add(map);
                         }
@@ -182,6 +148,16 @@
         });
     }
 
+    /**
+     * Creates an element named tagName in doc holding text as its only child, and appends it to
+     * TA after the elements already there.
+     */
+    private void appendTextElement(Document doc, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        TA.appendChild(element);
+    }
+
     @Override
     public void activityLoaded() {
 
